When a model download fails for any reason other than an I/O error, the connection is never released and may hold its socket. Every failure before the stream is returned should release it, and callers should still receive the original exception, even if the release itself fails.

The connection is released only in a handler for IOException. Anything else thrown before ConnectionInputStream is returned goes past that handler, so disconnect() never runs and nobody receives an object through which the connection could be closed. That certainly covers unchecked exceptions and errors. A status other than 200 raises DownloadException, and whether that type extends IOException still has to be checked; if it does not, every refused status leaves its connection behind too.

I widen the handler to Throwable instead of adding a second catch for DownloadException. Ownership is what matters here: until the stream is returned, this code is the only holder of the connection, so the type of failure should not decide whether it is released. The surrounding code already catches Throwable, so rethrowing the same object needs no new declaration. A finally block would need a flag to spare the successful case, where the connection has to stay open for its reader.

Take a SecurityException from getInputStream(). Under the present lines it skips the handler and the connection stays undisconnected; under the new ones disconnect() runs and the same SecurityException continues outward. For a 404, DownloadException still carries "The model's server answered 404 for " and the file name, and release no longer depends on its supertype. An ordinary IOException is released and rethrown as it is now.

One edge is the release itself. If disconnect() threw a RuntimeException today, it would replace the failure that explains the download problem, so I attach it to the original as a suppressed exception. The IOException import loses its only purpose and goes. SpeechModelManager constructs the fetcher with itself and a network, and that stays valid. A test with a fake connection should pin down one disconnect() call for a refused status, an unchecked exception and an IOException, the identity of the exception that escapes, and no disconnect() on success.

@@ -9,7 +9,6 @@
 
 import android.net.Network;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URI;
@@ -60,6 +59,8 @@
                     httpsURLConnection.setRequestProperty("Accept-Encoding", "identity");
                     try {
                         int responseCode = httpsURLConnection.getResponseCode();
+                        // A refused answer leaves through the catch below like any other failure,
+                        // so its connection is released there.
                         if (responseCode != 200) {
                             throw new DownloadException("The model's server answered " + responseCode + " for " + str, 0);
                         }
@@ -74,10 +75,15 @@
                         // On success the connection stays open and is handed over together with
                         // its stream.
                         return new ConnectionInputStream(httpsURLConnection, inputStream, (byte) 0);
-                    } catch (IOException e) {
-                        // On an I/O failure the connection is released before the exception
-                        // propagates.
-                        httpsURLConnection.disconnect();
+                    } catch (Throwable e) {
+                        // Whatever kept the stream from being handed over, the connection is
+                        // released before the exception propagates. A failure of the release is
+                        // attached to that exception and does not replace it.
+                        try {
+                            httpsURLConnection.disconnect();
+                        } catch (RuntimeException suppressed) {
+                            e.addSuppressed(suppressed);
+                        }
                         throw e;
                     }
             }
